The launch test says that the next launch asks for the agreement again after a decline, but nothing checks it. If the second launch put up no dialog, the test would carry on with the one left over from the declined launch and could still pass. The last part has a similar gap: a launch after acceptance that wrongly showed the agreement again while opening the main screen would go unnoticed. Every launch should be judged only by the dialog it shows itself, with a clear failure when the agreement is missing or wrongly present.

The test method builds the launch screen three times: once to decline, once to follow the links and accept, and once to confirm that the agreement is gone. Wherever it needs the dialog, it calls ShadowDialog.getLatestDialog(), which is static state in Robolectric and not tied to any activity. The value stays set until another dialog is shown or the state is reset, so finishing an activity does not clear it. Only the first launch has an isShowing check. The comment also promises that the next launch asks again, yet no assertion backs that up.

Suppose the app wrongly remembered a decline and the second launch put up no dialog. Under the present lines getLatestDialog() still returns the dialog of the first launch, and findViewById on R.id.tv_msg_2 finds its text. tapLink then clicks a span in a dialog whose launch was already declined, and the tap on R.id.tv_agreement goes to that same old dialog. Whether the following next calls would notice depends on how started activities are recorded, which I still have to check; probably they are recorded for the whole application, so the test could pass.

The last launch has the opposite gap. The method asserts that it starts MainActivity and is finishing, while the header claims that a later launch skips the agreement as well. If that launch showed the agreement and also opened MainActivity, both present checks would still hold. Asserting that no dialog exists is not possible as things stand, because the accepted dialog of the second launch is still the latest one. Both gaps therefore have one cause: dialog state leaks from one launch to the next within a single test method.

The fix belongs in launch(), since every launch goes through it. Calling ShadowDialog.reset() before building the activity means that any dialog found afterwards was shown after that point. I considered keeping a reference to the declined dialog and comparing identities, but that would need a separate comparison for each launch and would not make the last check any simpler. Checking isShowing alone is not enough either, because a finished activity may leave its dialog reporting that it is still showing. Splitting the method into several tests would lose the sequence of decline, accept and relaunch that it exists to cover.

For reading the dialog I want one helper, agreement(), which returns the latest dialog and asserts that it is showing. After a reset the latest dialog can be null, so the assertion uses it?.isShowing == true. That covers both a missing and a closed dialog and fails with a message instead of a NullPointerException. The existing isShowing check on the first launch moves into this helper, so it is kept and now also applies to the second launch, to each tapped link and to the accept button.

With the same faulty app, the second launch now resets the state and shows nothing, so getLatestDialog() returns null. The comparison null == true is false, and the test stops right after that launch with "the launch shows no agreement dialog". If instead the third launch shows the agreement and opens MainActivity, the present checks pass, while assertNull(ShadowDialog.getLatestDialog()) now fails because that launch registered a dialog after the reset. With a correct app the second launch yields a showing dialog and the third yields null.

One consequence is slightly stricter than before. Because tapLink and the accept step both go through agreement(), the dialog has to stay open after a link is followed. That is what a user needs, since the agreement is still unanswered when they come back from reading a page, so I treat it as part of the promise. The assertNull has to come directly after the third launch() and before next<MainActivity>(again), so that a dialog shown by the main screen cannot be mistaken for the agreement.

The header comment describes what launch() does, so it has to mention that earlier dialogs are forgotten and introduce agreement(). The idle(100) call keeps its place after setup(), and launch() still returns the activity, so the three calls to it stay as they are. No new import is needed, because ShadowDialog, assertTrue and assertNull are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run path from LaunchActivity: the agreement dialog, its two links, the
- * three-page guide into MainActivity, and that a later launch skips all of it. launch() builds the
- * launch screen and idles so its dialog or hand-off is in place. tapLink() finds the agreement
+ * three-page guide into MainActivity, and that a later launch skips all of it. launch() forgets the
+ * dialogs of earlier launches, builds the launch screen and idles so its dialog or hand-off is in
+ * place. agreement() returns the dialog which that launch put up. tapLink() finds the agreement
  * text's clickable span by the words it covers and clicks it directly.
  */
 package com.example.totomohiro.hnstudy.ui.launch
@@ -31,13 +32,24 @@
 class LaunchActivityTest : AppTest() {
 
     /**
-     * idle(100) lets the launch screen's delayed work run before the test looks at it.
+     * Forgets the dialogs of earlier launches, so that a dialog found afterwards is this launch's own.
+     * idle(100) then lets the launch screen's delayed work run before the test looks at it.
      */
-    private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { idle(100) }
+    private fun launch(): LaunchActivity {
+        // ShadowDialog keeps the latest dialog even after its activity has finished.
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { idle(100) }
+    }
+
+    /** The agreement dialog of the latest launch; fails if that launch shows none or it is closed. */
+    private fun agreement() = ShadowDialog.getLatestDialog().also {
+        // After the reset in launch() the latest dialog is null until the launch screen shows one.
+        assertTrue("the launch shows no agreement dialog", it?.isShowing == true)
+    }
 
     /** Taps the link of the agreement text that reads [name]. */
     private fun tapLink(name: String) {
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg_2)
+        val text = agreement().findViewById<TextView>(R.id.tv_msg_2)
         val spanned = text.text as Spanned
         // Spans are matched by the text they cover, because the message holds more than one link.
         spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
@@ -49,14 +61,16 @@
     fun firstLaunchAsksForTheAgreementThenGuidesIntoMainAndLaterLaunchesGoStraightHome() {
         // declining closes the app, and the next launch asks again
         var launch = launch()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_not_use).performClick()
+        agreement().findViewById<View>(R.id.tv_not_use).performClick()
         assertTrue(launch.isFinishing)
         // Declining finishes the screen without starting any other.
         assertNull(shadowOf(launch).nextStartedActivity)
+        launch = launch()
+        // Declining is not remembered: the second launch puts up a dialog of its own.
+        agreement()
 
         // each link opens the page titled with the tapped name (the app serves the privacy policy at /agreement)
-        launch = launch()
+        // and leaves the dialog open, since the agreement is still unanswered
         for ((name, path) in listOf("《隐私政策》" to "/agreement", "《服务协议》" to "/privacyPolicy")) {
             tapLink(name)
             val web = next<WebViewActivity>(launch)
@@ -65,7 +79,7 @@
             assertTrue(shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith(path))
         }
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agreement).performClick()
+        agreement().findViewById<View>(R.id.tv_agreement).performClick()
         val guide = next<FirstOpenActivity>(launch)
         val pager = guide.findViewById<ViewPager>(R.id.pagerFirst)
         assertEquals(3, pager.adapter?.count)
@@ -85,8 +99,10 @@
         val tabs = (pages.parent.parent as ViewGroup).children.filterIsInstance<TabLayout>().single()
         assertEquals(listOf("首页", "学习计划", "课程知识", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
 
-        // the next launch goes straight home
+        // the next launch goes straight home, without asking for the agreement again
         val again = launch()
+        // Checked before the main screen is opened, so only the launch screen can have shown a dialog.
+        assertNull(ShadowDialog.getLatestDialog())
         next<MainActivity>(again)
         // Acceptance is remembered: the next launch starts MainActivity and finishes itself.
         assertTrue(again.isFinishing)
